Every time the player opens the card selection screen before a match against the computer, all cards start unmarked, so the same five cards have to be tapped again for every match. Most players keep the same hand between matches, which makes this repetitive. The screen should come up with the last hand taken into a match already marked, leaving out any of those cards the player no longer owns. If all five are still owned, the Ok button should be available straight away. The player can still change the hand before confirming.

Today onCreate builds a fresh cartasSeleccionadas map, loads cartasUsuario from the database and calls marcarCartasComoNoSeleccionadas, which puts false for every card id. The grid adapter is then created over that all-false map, and the Ok button is set invisible. Nothing from an earlier visit survives. When Ok is pressed, the five marked ids go into the intent as carta1 to carta5 and are then forgotten. The next match therefore starts from nothing, and the player has to find and tap the same five cards again.

What I want is a small remembered hand. When Ok is pressed, the five ids being sent to Game are stored. When the screen is created, after the all-false seeding and before the adapter is built, whichever of those stored ids still belong to a card in cartasUsuario are marked true.

For storage I'll use a named private SharedPreferences file of the app. It survives the process, needs no schema change in the database behind DBAdapter, and is part of the platform the class already builds on. I'll store one int per slot, under keys built from a prefix and the slot number from 1 to 5, and save with commit() rather than apply(). This code base probably targets old API levels (it uses the old AdRequest and AdView), and the write is only five ints. The database is the other obvious home, but it would mean new columns or a new table, and the user record read with getUsuarioById probably maps to a fixed layout that other screens share. Keeping this preference out of it is the safer choice.

Restoring has to respect the invariant stated on cartasSeleccionadas: the map must hold an entry for every card in cartasUsuario, and nothing else should be relied on. The restore step therefore runs only after marcarCartasComoNoSeleccionadas has seeded every key. It walks cartasUsuario in list order and flips an entry to true only when that card's id is in the stored set. It never puts an id that is not in the list. That matters because cards can leave the collection between matches. A stored id for a card the player no longer owns is simply skipped, and the rest of the hand is still marked, so the player only has to fill the gap.

The walk also stops once five cards are marked, the same cap the click handler enforces. getIdCartasMarcadas writes into a five-slot array and relies on that cap to keep contador in range, so restoring must never mark more than five.

While the click handler only compared against a literal 5, that was fine. Now the same number appears in the restore loop, in the button rule and in the array size, so I'll introduce a private constant for the hand size. It will be used in the click handler's limit, the visibility check, the array in getIdCartasMarcadas and the new loops. The value stays 5, so nothing changes for the Game screen, which still gets carta1 to carta5.

The Ok button rule also has to run in two places now: after each tap, as today, and once at the end of onCreate, because a restored hand of five should show the button immediately. I'll pull the existing if/else on getNumeroDeCartasMarcadas into a private helper and call it from both places. In onCreate the call has to come after ibOk is assigned, which is exactly where the current setVisibility(View.INVISIBLE) sits, so the helper replaces that line. When nothing is restored, the count is 0 and the helper sets the button invisible, which is today's behaviour.

Here is an example with owned cards 3, 7, 9, 12, 15 and 20 in that order, and a last hand of 3, 7, 9, 12 and 15. Under the present lines, the screen opens with all six false, the Ok button is invisible, and the player needs five taps. Under the new lines, 3, 7, 9, 12 and 15 come up marked, getNumeroDeCartasMarcadas returns 5, and the button is visible at once. A single press on Ok sends the same five ids in list order, as getIdCartasMarcadas already does.

Now suppose card 12 has been lost since that match. The stored set is still {3, 7, 9, 12, 15}, but only 3, 7, 9 and 15 are found in cartasUsuario. Four are marked and the button stays invisible. One tap on 20 marks a fifth card and the click handler shows the button.

When nothing has been stored yet, on a first install or a first visit, I check whether each key exists with contains() instead of relying on a default value. That way a missing key can never be mistaken for a real card id. With an empty set the method returns right after seeding, so the screen behaves exactly as it does today. This also keeps the existing test that expects card 10 to be false in cartasSeleccionadas valid, since a fresh test environment has no stored preferences.

Saving happens in the Ok handler right after getIdCartasMarcadas returns and before the intent is started. At that point the button can only have been visible with five marks, so all five slots hold real ids. The stored array has the same contents and order as what Game receives. ResultadoGame still calls marcarCartasComoNoSeleccionadas after a match. That only clears the in-memory flags and does not touch the stored hand, which is what I want: the next visit to this screen restores the hand again.

The static API stays as it is. cartasSeleccionadas, db, context, sp and marcarCartasComoNoSeleccionadas keep their names and meaning, and ItemAdapter keeps reading the flags from the same map. The new members are private. The class header comment says onCreate marks every card as unselected and that Ok only passes data on. That will no longer be the whole story, so I'll update it to mention the restored hand and the saving. I'll also add a short comment where restore is called and where the button helper replaces the fixed INVISIBLE.

A test should pin down four cases. With stored ids that are all owned, those cards are marked after creation and the Ok button is visible. With one stored id missing from cartasUsuario, only the owned ones are marked and the button is invisible. With no stored hand, every flag is false, as today. After pressing Ok with five marks, the preferences hold exactly the five ids in list order.

@@ -1,15 +1,17 @@
 /*
  * Lets the player choose exactly five of their own cards before a match against the computer.
- * onCreate loads the cards and the user's level from the database, marks every card as unselected
- * and shows the cards in a grid. Each tap toggles one card in the static id-to-flag map, up to a
- * limit of five, and the Ok button is shown only when five are marked. Ok passes the five ids,
- * level, score and two false mode flags to Game, then closes this screen.
+ * onCreate loads the cards and the user's level from the database, marks every card as unselected,
+ * marks again the still-owned cards of the last hand taken into a match and shows the cards in a
+ * grid. Each tap toggles one card in the static id-to-flag map, up to a limit of five, and the Ok
+ * button is shown only when five are marked. Ok remembers the five ids for the next visit, passes
+ * them with level, score and two false mode flags to Game, then closes this screen.
  */
 package com.galvatix.tripletriad.pokemon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -33,6 +35,7 @@
 import com.google.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SeleccionarCartas extends Activity {
@@ -61,6 +64,18 @@
 
 	public static SoundPool sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	private int soundClic = 0;
+	
+	/**
+	 * Size of the hand taken into a match.
+	 */
+	private static final int NUMERO_CARTAS = 5;
+	
+	/**
+	 * Preferences file that keeps the last hand taken into a match, one id per slot under
+	 * PREF_CARTA followed by the slot number from 1 to NUMERO_CARTAS.
+	 */
+	private static final String PREFS_ULTIMA_SELECCION = "ultimaSeleccion";
+	private static final String PREF_CARTA = "carta";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
 		// Seeds false for every card, so the gets in the loops and in the click handler never
 		// return null.
 		marcarCartasComoNoSeleccionadas();
+		
+		// Marks again the cards of the last hand that are still owned; must run before the
+		// adapter below reads the flags.
+		restaurarUltimaSeleccion();
 
 		gridView = (GridView) findViewById(R.id.gridViewCartas);
 		gridView.setAdapter(new ItemAdapter(this, cartasUsuario, ItemAdapter.ITEM_NORMAL));
@@ -118,17 +137,12 @@
 	        	if(isSeleccionada) {
 	        		cartasSeleccionadas.put(cartasUsuario.get(position).getId(), false);
 	        	}
-	        	else if(getNumeroDeCartasMarcadas() < 5) {
+	        	else if(getNumeroDeCartasMarcadas() < NUMERO_CARTAS) {
 	        		cartasSeleccionadas.put(cartasUsuario.get(position).getId(), true);
 	        		sp.play(soundClic, 0.8f, 0.8f, 1, 0, 1.0f);
 	        	}
 				
-				if(getNumeroDeCartasMarcadas() == 5) {
-					ibOk.setVisibility(View.VISIBLE);
-				}
-				else {
-					ibOk.setVisibility(View.INVISIBLE);
-				}
+				actualizarBotonOk();
 				
 				// A new adapter makes the grid redraw every cell after the change.
 				gridView.setAdapter(new ItemAdapter(v.getContext(), cartasUsuario, ItemAdapter.ITEM_NORMAL));
@@ -138,7 +152,8 @@
 		// Assigned after the grid listener is registered; that listener only runs after onCreate
 		// returns, when this is already set.
 		ibOk = (ImageButton) findViewById(R.id.imageButtonSeleccionarCartasOk);
-		ibOk.setVisibility(View.INVISIBLE);
+		// Visible at once when the restored hand is already complete, invisible otherwise.
+		actualizarBotonOk();
 		ibOk.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +170,9 @@
 				// The button is visible only at five marks, so all five slots hold ids, in list
 				// order.
 				int[] idCartasMarcadas = getIdCartasMarcadas();
+				
+				// Remembered so the next visit to this screen starts with the same hand.
+				guardarSeleccion(idCartasMarcadas);
 
 				i.putExtra("carta1", idCartasMarcadas[0]);
 				i.putExtra("carta2", idCartasMarcadas[1]);
@@ -195,7 +213,7 @@
 	 */
 	public int[] getIdCartasMarcadas() {
 		
-		int[] result = new int[5];
+		int[] result = new int[NUMERO_CARTAS];
 		int contador = 0;
 		
 		for(int i = 0; i < cartasUsuario.size(); i++) {
@@ -213,6 +231,66 @@
 	}
 	
 	/**
+	 * Shows the Ok button only while exactly five cards are marked.
+	 */
+	private void actualizarBotonOk() {
+		
+		if(getNumeroDeCartasMarcadas() == NUMERO_CARTAS) {
+			ibOk.setVisibility(View.VISIBLE);
+		}
+		else {
+			ibOk.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the ids of the hand taken into the match, in list order.
+	 */
+	private void guardarSeleccion(int[] idCartas) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ULTIMA_SELECCION, Context.MODE_PRIVATE).edit();
+		
+		for(int i = 0; i < idCartas.length; i++) {
+			editor.putInt(PREF_CARTA + (i + 1), idCartas[i]);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Marks the cards of the last stored hand that are still in cartasUsuario, up to five. Ids of
+	 * cards no longer owned are skipped, so the player only has to complete the hand. Nothing is
+	 * marked when no hand was stored yet. It only flips entries already seeded by
+	 * marcarCartasComoNoSeleccionadas, so the map keeps exactly one entry per loaded card.
+	 */
+	private void restaurarUltimaSeleccion() {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_SELECCION, Context.MODE_PRIVATE);
+		HashSet<Integer> idGuardadas = new HashSet<Integer>();
+		
+		for(int i = 1; i <= NUMERO_CARTAS; i++) {
+			String clave = PREF_CARTA + i;
+			if(prefs.contains(clave)) {
+				idGuardadas.add(prefs.getInt(clave, 0));
+			}
+		}
+		
+		if(idGuardadas.isEmpty()) {
+			return;
+		}
+		
+		int marcadas = 0;
+		
+		for(int i = 0; i < cartasUsuario.size() && marcadas < NUMERO_CARTAS; i++) {
+			Card card = cartasUsuario.get(i);
+			if(idGuardadas.contains(card.getId())) {
+				cartasSeleccionadas.put(card.getId(), true);
+				marcadas++;
+			}
+		}
+	}
+	
+	/**
 	 * Sets every loaded card back to unmarked; it does nothing if no cards were loaded.
 	 */
 	public static void marcarCartasComoNoSeleccionadas() {
